The list screen only accepts its postListType extra as the enum constant. A launcher that can only send text, such as a shell command, crashes it with a cast failure. Let the extra also carry the constant's exact name, so those launchers can open a list too.

The type comes from getSerializableExtra("postListType") with a direct cast to PostListType. A String is itself Serializable, so when the extra holds text the lookup succeeds and hands the String back, and the cast then throws ClassCastException. The comment there promises that a missing intent or extra gives null and falls to the error branch, but text never gets that far. Anything that can put only plain values into an intent therefore has no way to choose a list.

I want the enum to interpret the raw extra itself, since it owns the constants and their names. A constant is returned as it is; otherwise the value is compared with each constant's name. Calling PostListType.valueOf on the text would be shorter, but it throws for an unknown name, and I would have to catch that just to reach the null that the error branch already expects. A second extra for the text form would leave two keys that can disagree, so I keep the one key. Matching stays exact, including case, because the constant names are the only spelling the code defines.

With the extra set to the text "HASH_TAG", the present cast throws; afterwards postListType is PostListType.HASH_TAG. With the text "look", the cast also throws today, while the new lookup matches nothing and gives null. The constant PostListType.USER gives USER both ways, and an absent extra still gives null. One further difference follows: any other serializable value, say an Integer, also ends as null rather than a cast failure. The comment above the assignment has to say this as well.

Intents and Navigator put the constants themselves into the extra, so they need no change. A test should pin down that each constant's name resolves to that constant, that a constant passes through unchanged, and that null, wrongly cased text and an unrelated object all give null.

@@ -31,7 +31,20 @@
         LOOK,
         HASH_TAG,
         USER_LIKE,
-        LOOK_SALON
+        LOOK_SALON;
+
+        /**
+         * Accepts a constant or the exact name of one as text; anything else yields null.
+         */
+        static PostListType fromExtra(Object extra) {
+            if (extra instanceof PostListType)
+                return (PostListType) extra;
+            for (PostListType type : values()) {
+                if (type.name().equals(extra))
+                    return type;
+            }
+            return null;
+        }
     }
     /**
      * True only when the intent asks for it; stays false when the intent or the extra is absent.
@@ -57,9 +70,9 @@
             this.getTopBar().setDefaultButtons();
 
         PostListType postListType;
-        // Yields null when the intent or extra is missing, which then falls to the error branch
-        // below.
-        postListType = (PostListType) (intent != null ? intent.getSerializableExtra("postListType") : null);
+        // The extra may hold the constant or its name as text. Yields null when the intent or extra
+        // is missing or names no type, which then falls to the error branch below.
+        postListType = PostListType.fromExtra(intent != null ? intent.getSerializableExtra("postListType") : null);
 
         // After recreation the fragment manager restores the fragment it already holds, so adding
         // one again would stack a second copy.
